Tapping an ad in the feed makes the feed's WebView begin loading the target page, only for that load to be stopped and the same address opened in ADWebActivity. Nearly every ad tap takes this route, so each one starts a request whose result is thrown away and delays the page the user asked for. Web links that belong in ADWebActivity should go there directly, without the feed view starting to load them, and must not leave the feed stuck on its loading view. Feed pages, non-web links, and pages that reach the WebView by other routes should be handled as they are today.

The waste sits between two callbacks of the same WebViewClient. shouldOverrideUrlLoading takes any non-empty URL, calls view.loadUrl(url) on the feed's own WebView and returns true. The decision about where the page belongs is only made later, in onPageStarted, which calls view.stopLoading() and then ADWebActivity.start(getActivity(), url) for everything that is not an ordinary feed page. The WebView therefore has to start a navigation just to learn that it should not have started it.

This is the path that matters most in this fragment, because tapping an ad is what the feed is for. Every such tap probably costs at least a connection attempt and part of a response before the stop takes effect, and then ADWebActivity requests the same address again. On a slow mobile network the first attempt also delays the moment the second one begins. The string checks in onPageStarted are trivial by comparison, although they do look for the feed host twice on every page.

The routing rule needs nothing but the URL, and shouldOverrideUrlLoading already has it. So I put the rule in one small method, opensInAdWebActivity, and ask it before loading anything. The present branches reduce to a single expression: a URL leaves the feed if it lacks the feed host string, or if it has that string and also contains "detail". Both callbacks use the same method, so they cannot drift apart, which copying the conditions into the second callback would invite.

Take an https ad link on some other host. Today shouldOverrideUrlLoading passes it to loadUrl, onPageStarted finds that the host check is false, the load is stopped and ADWebActivity starts. With the change, opensInAdWebActivity returns true straight away, ADWebActivity starts from shouldOverrideUrlLoading, and the feed view never calls loadUrl for it. A link on the feed host whose path contains "detail" follows the same two routes: one abandoned load now, none afterwards.

A feed-host link without "detail", such as a next page of the list, gives false from the same method. It still goes through view.loadUrl(url), and onPageStarted still calls showLoading() for it, so moving around inside the feed does not change.

I can't simply drop the check in onPageStarted. shouldOverrideUrlLoading isn't called for URLs the app itself hands to loadUrl, and the first address of a feed is probably loaded that way. Some navigations started by a page may also bypass it. For those, onPageStarted remains the place where an outside page is stopped and handed over, with the same calls in the same order. The blank-URL branch above it stays as it is, so about:blank still only gets logged.

Schemes need care. A tel: link or a javascript: URL also lacks the feed host, so the bare rule would now send it to ADWebActivity, whereas today it goes to view.loadUrl first and whatever the WebView makes of it follows from there. I don't want to alter that, so the direct handover also requires URLUtil.isNetworkUrl(url), which accepts only http and https. A tel: URL makes that check false, falls to the second branch and is loaded exactly as before. Null and empty strings fail both conditions, so nothing happens for them and the method still returns true.

The loading view is the other trap. If a feed address redirects to an outside page while the loading view is up, today's abandoned load probably still ends in a finished callback that clears it. When the override takes the URL and nothing is loaded, that callback may never come and the spinner could stay for good. Calling showContent() right after the handover covers this. I expect it to act only when the loading view is showing, so an ordinary tap on a visible feed should notice nothing. I leave out stopLoading() on this route, since no load of the target has begun there.

One consequence is worth stating. If an ad's address cannot be reached, the feed's WebView no longer tries it, so that failure can't disturb the feed; ADWebActivity meets it instead. FeedADFragment creates these pages and sets their channel, and neither of those steps is affected by any of this.

A test should give shouldOverrideUrlLoading an outside https link and a feed-host detail link, and check that ADWebActivity starts exactly once for each while loadUrl is never called on the view. A plain feed link and a tel: link should each reach loadUrl once without any handover from that callback. An outside link arriving while the loading view is up should leave the content view showing. Finally, calling onPageStarted directly with an outside URL should still stop the load and start ADWebActivity, since that is the fallback for everything the earlier check never sees.

@@ -2,9 +2,11 @@
  * Shows one channel's ad feed in a WebView inside a MultiStateView that switches between loading,
  * content and empty states. initData passes the activity, the app id from manifest metadata, the
  * channel number and a listener to d_2.a; the listener loads the URL it receives into the WebView.
- * The WebViewClient decides how each page that starts is handled: some stay in the WebView, and
- * the rest are stopped and opened in ADWebActivity. Load errors on the main frame switch to the
- * empty view, and tapping that view calls initData again.
+ * The WebViewClient decides where each page belongs: some stay in the WebView, and the rest open
+ * in ADWebActivity. Web links are sorted before they are loaded, so the WebView does not request
+ * pages it will not show; any other page that turns out to belong in ADWebActivity is stopped when
+ * it starts. Load errors on the main frame switch to the empty view, and tapping that view calls
+ * initData again.
  */
 package me.belnovo.zhibo.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -152,20 +155,13 @@
                 if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
                     Logger2.logError("FeedADPageFragment", "url isEmpty url = " + url);
                 } else {
-                    //cpu 版广告在这里拦截
-                    if (url.contains("cpu.baidu.com")) {
-                        //详情页交给 ADWebActivity 打开，否则显示加载框
-                        if (url.contains("detail")) {
-                            view.stopLoading();
-                            ADWebActivity.start(getActivity(), url);
-                        } else {
-                            showLoading();
-                        }
-                    }
-
-                    if (!url.contains("cpu.baidu.com")) {
+                    // Pages that were not handed over in shouldOverrideUrlLoading, such as a URL
+                    // the fragment loads itself, are still routed here.
+                    if (opensInAdWebActivity(url)) {
                         view.stopLoading();
                         ADWebActivity.start(getActivity(), url);
+                    } else {
+                        showLoading();
                     }
                 }
             }
@@ -174,9 +170,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger2.logDebug("FeedADPageFragment", "shouldOverrideUrlLoading url " + url);
-                if (!TextUtils.isEmpty(url)) {
-                    // Every non-empty URL is loaded in this same WebView and true is returned, so
-                    // the routing in onPageStarted decides where it ends up.
+                if (URLUtil.isNetworkUrl(url) && opensInAdWebActivity(url)) {
+                    // Loading this page here would only have onPageStarted stop it again, so it
+                    // goes to ADWebActivity without being requested by this WebView first.
+                    ADWebActivity.start(getActivity(), url);
+                    // Nothing is loaded for this URL, so onPageFinished may not follow; a loading
+                    // view that is still up is cleared here.
+                    showContent();
+                } else if (!TextUtils.isEmpty(url)) {
+                    // Feed pages and non-web schemes are loaded in this same WebView, and
+                    // onPageStarted handles them from there.
                     view.loadUrl(url);
                 }
 
@@ -207,6 +210,15 @@
         });
     }
 
+    /**
+     * Tells whether a page belongs in ADWebActivity instead of the feed's WebView. That is every
+     * page outside the cpu feed, and the detail pages within it.
+     */
+    private static boolean opensInAdWebActivity(String url) {
+        //cpu 版广告的列表页留在当前 WebView，详情页和其他页面交给 ADWebActivity 打开
+        return !url.contains("cpu.baidu.com") || url.contains("detail");
+    }
+
     public void showEmpty() {
 
         if (stateView.getViewState() != MultiStateView.ViewState.EMPTY) {
